Sharing media into the player only works in the simplest case. When one app shares several files at once, the share is ignored and the player just resumes the active session. When a shared message has words around a web link, the whole message is taken as the address. Styled text is not read at all, and the name sent with a share is dropped.

A share of several items should play its first audio or video item. A link inside a message should be found, without the sentence's closing punctuation. A single share's own title or subject should be shown when no explicit title is given. View intents and tracks opened from inside the app must give the same result as today.

The function that turns the intent into a playback source reads the uri in one nested block. A view intent uses the intent's data. A single share uses the stream extra or, when that is absent, the text extra. Every other action falls back to the data. That covers one file or a bare address, but real shares come in more shapes than that, and the gaps are all in this block.

The first gap is the multiple-share action. It matches neither the view branch nor the single-send branch, so the uri stays as the intent's data, which a share normally leaves empty. The result is then the default set a few lines earlier, the active session. The user picks files, chooses this player and gets whatever was playing before, with no hint that the files were ignored.

The second gap is the text. The present code converts the whole string to a uri. Suppose the shared text is "Morning mix", a space, a web link ending in mix.mp3 and a full stop. Today the resulting uri starts with the words "Morning mix" and ends with the full stop, which is no address anyone can open. With the new lines the text contains whitespace, so the first web link is searched for, the full stop is dropped from its end, and the uri is exactly the link ending in mix.mp3.

A quieter fault sits next to it. The platform defines the text extra as a character sequence, and the code asks for a string. Styled text is not a string, so the read gives null and the share again ends in the active session. Asking for a character sequence accepts both, since a plain string is one too, so senders that work today keep working.

I want the link search to be careful about what already works. Text with no inner whitespace is still taken as the uri, apart from stray whitespace at its ends, so a content address or a link that really ends in a question mark is not cut. Text with spaces but no web link is still taken whole, because a file path may contain spaces. Only text with both whitespace and an http or https link is treated differently. The one cost is a web address with a raw space in it, which now stops at that space. Such an address is malformed anyway, and prose after a link is far more common.

Trimming the end of a link needs one more rule. Full stops, commas and similar marks after a link usually belong to the sentence, but a closing bracket can belong to either. I drop it only while the link has more closing brackets than opening ones. A link wrapped in brackets loses the last one, while a link whose name ends in a bracketed word keeps it. The loop cannot run past the slashes after the scheme, because a slash is not one of the trimmed characters.

For a share of several items, something has to choose. Taking the first would be simplest, but mixed shares are ordinary: a cover image next to a song, for instance. I considered the isSupported check this function already makes through the activity's playerSurfaceResolver. The field's name and the useRawSurface parameter of the local MediaUri wrapper suggest that it answers a question about the playback surface, probably not whether a file is media at all. So I use the content type instead: ask the content resolver, and guess from the last path segment when it has no answer.

Take a multiple share with two stream uris whose types are image/jpeg and audio/mpeg, no data and no playlist extra. Under the present lines the uri is null, so the function gives ActiveSession with false. Under the new lines the candidates are both streams, the first is passed over, and the second goes on to path resolution and becomes the media uri. If neither type is known to be audio or video, the first item is used. A wrongly typed file therefore still gets its chance rather than being silently refused.

Asking for a type may call into another app's provider, so it runs on the IO dispatcher. It also happens only when there are at least two candidates. A view intent or a single share never pays for it, and its choice cannot change because of a type. That matters for files a provider labels with a generic type, which play today.

This extra lookup makes an existing awkwardness worth removing. The track extra wins over everything, yet it is read last, after the data or share has been fully resolved and then thrown away. I would read it first and return from there, moving the code that builds the track source into its own function. The result for a non-empty track extra is the same local track or unreadable media uri as now, and an empty or missing one still falls through. Only the wasted path lookup, support check, subtitle lookup and readability check disappear.

Titles are the remaining gap. Today only the app's own title extra is read, and without it the title is empty. A single share often carries a subject, and sometimes a title, that names the thing being shared. I would use these only when the app's own extra is absent, prefer the title over the subject, and skip blank values. For a multiple share I leave the title empty, because a subject there describes the batch and would mislabel the one item that plays.

Some existing fallbacks need to stay exact. A single share with neither stream nor text still resumes the session even if it has data, because the present block sets the uri to null there. A multiple share with no usable items falls back to the intent's data, which is what it uses now. An action other than the two shares reads the data as before. The file-path lookup keeps its shape too: a failure or null result leaves the raw uri in place.

The link pattern fits in the companion as a private value, so it is built once rather than for every share. Java code already reads classFlag from the class, so that constant keeps its name and value. The resolving function also keeps its signature. Playing all shared items as a queue would be a natural wish, but the source built here describes one uri, so I leave that out.

Tests should pin the text rules first: a bare link, a link in a sentence, a bracketed link, a path with spaces and a styled string. Next come the multiple shares: image before audio, nothing recognisable, and an empty list with data set. A track extra combined with a share should still give the track. Finally, an explicit title should beat a subject, and a blank title should give way to the subject.

@@ -51,6 +51,7 @@
 import app.settings3.ThemeRepository
 import app.theme.spacing
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,6 +71,12 @@
     companion object {
         /** The class's Compose stability marker ($stable) under the name the Java screens read. */
         const val classFlag = 0
+
+        /** A web link inside shared text; it runs up to the next whitespace, quote or angle bracket. */
+        private val SHARED_LINK = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+        /** Punctuation after a link that belongs to the sentence around it. */
+        private const val LINK_TRAILERS = ".,;:!?'"
     }
 
     @Inject
@@ -90,6 +97,9 @@
 
     /**
      * Parse intent and decide whether to start a playlist or a single track.
+     *
+     * A track named by the app's own extra wins; otherwise the intent's data or what another app shares
+     * is played, and without either the active session resumes. Of several shared items one is played.
      */
     suspend fun resolveMediaTrack(activity: PlayerActivity): PlaybackSource {
         val openPlaylist = activity.intent.getBooleanExtra("ARG_MEDIA_TRACK_OPEN_PLAYLIST", false)
@@ -97,36 +107,23 @@
         // session.
         var result: PlaybackSource = ActiveSession(openPlaylist)
         val intent = activity.intent
-        val action = intent.action
-        var uri: Uri? = activity.intent.data
-
-        if (action == Intent.ACTION_VIEW) {
-            uri = activity.intent.data
-        } else {
-            // A share may carry the media as a stream extra or as plain text; the text is parsed
-            // as a uri only when the stream is absent.
-            if (action == Intent.ACTION_SEND) {
-                uri = intent.getParcelableExtra("android.intent.extra.STREAM")
-                if (uri == null) {
-                    val stringExtra = intent.getStringExtra("android.intent.extra.TEXT")
-                    if (stringExtra != null) {
-                        uri = stringExtra.toUri()
-                    } else {
-                        uri = null
-                    }
-                }
-            } else if (uri == null) {
-                uri = null
-            }
-        }
+
+        // This extra takes precedence: when present and non-empty, the intent data and the share
+        // extras are not looked at.
+        val item = intent.getStringExtra("ARG_MEDIA_TRACK_URI")
+        if (!item.isNullOrEmpty()) {
+            return resolveTrackExtra(activity, item, openPlaylist)
+        }
+
+        val picked = pickPlayable(activity, mediaCandidates(intent))
 
         // Prefer the resolved file path; fall back to the raw uri when it cannot be resolved
-        uri = runCatching {
-            activity.fileUtil.getPathFromUri(uri!!)?.toUri()
-        }.getOrNull() ?: uri
+        val uri = runCatching {
+            activity.fileUtil.getPathFromUri(picked!!)?.toUri()
+        }.getOrNull() ?: picked
 
         if (uri != null) {
-            val title = intent.getStringExtra("title") ?: ""
+            val title = intent.getStringExtra("title") ?: sharedTitle(intent)
             val resolver = activity.playerSurfaceResolver
             val uriStr = uri.toString()
             // An empty uri string counts as unsupported without querying the resolver; the
@@ -153,12 +150,16 @@
             )
         }
 
-        // This extra takes precedence: when present and non-empty it replaces whatever the intent
-        // data or share extras produced above.
-        val item = intent.getStringExtra("ARG_MEDIA_TRACK_URI")
-        if (item.isNullOrEmpty()) {
-            return result
-        }
+        return result
+    }
+
+    /** The source for the track the app itself asks for, with the options its other extras carry. */
+    private suspend fun resolveTrackExtra(
+        activity: PlayerActivity,
+        item: String,
+        openPlaylist: Boolean,
+    ): PlaybackSource {
+        val intent = activity.intent
         val trackUri = item.toUri()
         // A missing or differently typed source extra defaults to Folder.
         val source =
@@ -169,14 +170,11 @@
 
         // A readable track plays as a local track with its source and query; otherwise it is
         // passed on as an unsupported, unreadable uri with its title (the "title" extra) and no subtitle.
-        result =
-            if ((canReadUri(trackUri, activity))) {
-                LocalTrack(item, openPlaylist, source, rawSurface, query)
-            } else {
-                MediaUri(trackUri, intent.getStringExtra("title") ?: "", openPlaylist, false, NoneSource(), false)
-            }
-
-        return result
+        return if (canReadUri(trackUri, activity)) {
+            LocalTrack(item, openPlaylist, source, rawSurface, query)
+        } else {
+            MediaUri(trackUri, intent.getStringExtra("title") ?: "", openPlaylist, false, NoneSource(), false)
+        }
     }
 
     /** app.player3.MediaUri with Kotlin parameter names (resolveMediaTrack names one; a Java constructor takes none). */
@@ -188,6 +186,67 @@
         subtitlesSource: NamedItem,
         isLocalTrack: Boolean,
     ): MediaUri = app.player3.MediaUri(uri, title, openPlaylist, useRawSurface, subtitlesSource, isLocalTrack)
+
+    /** The uris the intent offers: a share's streams or, failing those, its text; else the intent's data. */
+    private fun mediaCandidates(intent: Intent): List<Uri> = when (intent.action) {
+        Intent.ACTION_SEND -> {
+            val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            listOfNotNull(stream ?: intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { sharedTextUri(it) })
+        }
+        Intent.ACTION_SEND_MULTIPLE -> {
+            val streams = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+            val texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty()
+            streams.filterNotNull()
+                .ifEmpty { texts.filterNotNull().map { sharedTextUri(it) } }
+                .ifEmpty { listOfNotNull(intent.data) }
+        }
+        else -> listOfNotNull(intent.data)
+    }
+
+    /**
+     * The uri in shared text: the first web link when there are words around it, otherwise the whole
+     * text (a path may contain spaces).
+     */
+    private fun sharedTextUri(text: CharSequence): Uri {
+        val trimmed = text.trim().toString()
+        if (trimmed.none { it.isWhitespace() }) return trimmed.toUri()
+        var link = SHARED_LINK.find(trimmed)?.value ?: return trimmed.toUri()
+        // A closing bracket is part of the link only when the link also opens it.
+        while (link.last() in LINK_TRAILERS ||
+            (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })
+        ) {
+            link = link.dropLast(1)
+        }
+        return link.toUri()
+    }
+
+    /** The first audio or video candidate, or the first of all when none is known to be either. */
+    private suspend fun pickPlayable(activity: PlayerActivity, candidates: List<Uri>): Uri? {
+        // A lone candidate is played whatever its type.
+        if (candidates.size < 2) return candidates.firstOrNull()
+        val media = withContext(Dispatchers.IO) {
+            candidates.firstOrNull { isAudioOrVideo(activity, it) }
+        }
+        return media ?: candidates.first()
+    }
+
+    private fun isAudioOrVideo(activity: PlayerActivity, uri: Uri): Boolean {
+        // The provider knows best; the file name is the fallback when it has no answer.
+        val type = runCatching {
+            activity.contentResolver.getType(uri)
+                ?: uri.lastPathSegment?.let { URLConnection.guessContentTypeFromName(it) }
+        }.getOrNull() ?: return false
+        return type.startsWith("audio/") || type.startsWith("video/")
+    }
+
+    /** The name a single share gives its item; empty for other intents (a batch's subject names no one item). */
+    private fun sharedTitle(intent: Intent): String {
+        if (intent.action != Intent.ACTION_SEND) return ""
+        return listOf(Intent.EXTRA_TITLE, Intent.EXTRA_SUBJECT)
+            .mapNotNull { intent.getCharSequenceExtra(it)?.trim()?.toString() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
